The inbox tab badges print whatever number they are given, so a busy account gets a four-digit count squeezed into a small badge. A screen reader gets only a loose number with nothing tying it to its tab. Please show counts above 99 as "99+" on both tabs, and make each tab header announce its tab name together with the exact count, or just the name when there is nothing to count or no count has arrived yet. Counts up to 99 should look as they do now, and empty badges should keep their current layout behaviour on each tab.

Both badge setters do the same thing with the number they receive: they pass it through String.valueOf and write the result into the badge. There is no upper limit, so the width of the text follows the size of the count. A badge is a small decoration beside a tab title, and a count of several digits probably either stretches it or gets clipped, depending on how the layout sizes it.

The second gap is what the header says to someone who does not look at it. The setters touch only the badge's text and visibility, and nothing here gives the header root a content description. A screen reader therefore has to piece the tab together from its children, which yields a title and a bare number as separate fragments.

The two gaps belong together. If I only shorten the visible text, a screen reader user hears the shortened form as well and loses information that is available today. Shortening is a concession to limited space, and speech has no such limit. So the badge gets the short form, and the header root gets a description that holds the exact number.

I set the limit at 99, which keeps every one-digit and two-digit count exactly as it is now. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself is still spelled out and 100 is the first value that becomes "99+". The text is built from the constant, so the threshold and the label cannot drift apart if someone later picks another limit.

Take a messages count of 1250. Under the present lines the badge text becomes "1250" and the badge is visible. Under the new lines the badge text becomes "99+", the badge is still visible, and, supposing the title reads "Messages", the header's description becomes "Messages, 1250". With a count of 7 the badge reads "7" both before and after, and the only difference is the description "Messages, 7".

Zero needs a little care because the two setters disagree on purpose. The second tab's badge goes INVISIBLE and keeps its space, while the messages badge goes GONE and frees it. I want one shared routine for the text and the visibility, but it must not flatten that difference, so showBadgeCount takes the visibility of an empty badge as an argument. Each setter then states its own choice in a single line, and the existing remark about GONE stays next to the call it explains.

The present code also writes the text for zero and negative counts even though the badge is hidden, so a count of 0 leaves "0" in a hidden badge. I keep that. It does no harm, and formatBadgeCount only intervenes above the limit, so such values still go through String.valueOf. For the description, anything not above zero yields the title alone, which matches the condition that hides the badge. What is spoken and what is drawn therefore always agree on whether there is a count at all.

One alternative is to put the shortening in the caller and pass a string. That would change the setters' signatures, and it would leave the adapter without the exact number it needs for the description. The setters already take an int and own the views, so this is the natural place and callers keep compiling as they are.

Another alternative is to put a content description on the badge itself rather than on the header. That would preserve the exact number, but the number would still be detached from the name of the tab. InboxFragment attaches the view from getTabView as the tab's custom view, so a description on that root travels with the header and the fragment has nothing extra to do. If the fragment also sets a description on the tab object, that one probably takes precedence, which is worth checking.

For the wording I avoid a full sentence such as one about unread items. It would need translated text with plural forms, and this class would need new resources to supply it. The title is already displayed in whatever language the layout provides, so joining it to the number with a comma and a space gives a short phrase that needs no translation. Speech engines generally treat the comma as a brief pause, which is all I want from it.

I read the title from its view each time the description is built instead of storing it once. The description then follows whatever the header actually displays at that moment, and there is no second copy of the name to maintain. It costs one getter call per badge update, which is negligible.

The constructor also needs a description for each header, because the tabs can be attached before any count arrives. Calling describeHeader with 0 right after the two bindings are inflated gives each header its plain name from the start. Whatever the layout holds in the badge at that point then does not become part of the announcement. The first real count replaces the description through the same method, so there is only one rule for how it is built.

The helpers are private and static, since they work only on the views and numbers they are handed. They are typed to TextView, which should fit the generated binding fields, because the badge already accepts setText and the title is an ordinary label. Only that one import is needed. The comment at the top of the class, the one on getTabView and the one on the setters should mention the shortened badge and the exact description, otherwise a reader might take the two differing numbers for a mistake.

A test should pin the boundary on both tabs: 99 gives "99", 100 gives "99+", and in the second case the root's description still ends in 100. It should also set a large count and then 0, and check that the description falls back to the title alone, that the second tab's badge is INVISIBLE and that the messages badge is GONE. A last check on a freshly built adapter should find the description equal to the title before either setter is called.

@@ -1,10 +1,11 @@
 /*
  * Supplies a two-page inbox pager: position 0 shows the conversations list and every other
  * position shows the charm page. The constructor inflates one header view per tab, and selectTab
- * and the two badge setters later restyle those same views in place. Fragments are kept in a
- * position-keyed cache that is filled by both instantiateItem and getItem and emptied per position
- * by destroyItem, so updateCharmFragment can reach the page already shown instead of building
- * another.
+ * and the two badge setters later restyle those same views in place. The setters shorten a large
+ * count on the badge itself, while the header's content description carries the exact number for
+ * screen readers. Fragments are kept in a position-keyed cache that is filled by both
+ * instantiateItem and getItem and emptied per position by destroyItem, so updateCharmFragment can
+ * reach the page already shown instead of building another.
  */
 package com.mingle.twine.views.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,17 @@
 import com.mingle.twine.fragments.inbox.InboxConversationsFragment;
 
 public class InboxFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Largest count a badge spells out in full; anything above it is drawn as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Stands between the tab title and the count in a header's content description. Plain
+     * punctuation, so the description needs no translation beyond the title itself.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Context context;
     private final ViewInboxTabMessagesBinding messagesBinding;
     private final ViewInboxTabHisBinding hisBinding;
@@ -48,11 +61,17 @@
         messagesBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_inbox_tab_messages, null, false);
         hisBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_inbox_tab_his, null, false);
 
+        // No count is known yet, so each header starts out announced by its title alone.
+        describeHeader(messagesBinding.getRoot(), messagesBinding.title, 0);
+        describeHeader(hisBinding.getRoot(), hisBinding.title, 0);
+
         fragmentCache = new SparseArray<>();
     }
 
     /**
-     * The header view of a tab, for the caller to attach as the tab's custom view.
+     * The header view of a tab, for the caller to attach as the tab's custom view. Its content
+     * description names the tab and, when there is something to count, gives the exact count; the
+     * badge setters keep it up to date.
      */
     public View getTabView(int position) {
         // Any position other than 0 yields the second tab's header.
@@ -94,27 +113,21 @@
 
     /**
      * The text is set even for zero or negative counts; INVISIBLE hides the badge but keeps its
-     * space in the layout.
+     * space in the layout. A count above MAX_BADGE_COUNT is shortened on the badge only, not in
+     * the header's content description.
      */
     public void setHisBadgeCount(int count) {
-        hisBinding.badge.setText(String.valueOf(count));
-
-        if (count > 0) {
-            hisBinding.badge.setVisibility(View.VISIBLE);
-        } else {
-            hisBinding.badge.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        showBadgeCount(hisBinding.badge, count, View.INVISIBLE);
+        describeHeader(hisBinding.getRoot(), hisBinding.title, count);
+    }
+
+    /**
+     * Shortens and describes the count in the same way as setHisBadgeCount.
+     */
     public void setMessagesBadgeCount(int count) {
-        messagesBinding.badge.setText(String.valueOf(count));
-
-        if (count > 0) {
-            messagesBinding.badge.setVisibility(View.VISIBLE);
-        } else {
-            // Unlike the second tab's badge, GONE here frees the badge's space.
-            messagesBinding.badge.setVisibility(View.GONE);
-        }
+        // Unlike the second tab's badge, GONE here frees the badge's space.
+        showBadgeCount(messagesBinding.badge, count, View.GONE);
+        describeHeader(messagesBinding.getRoot(), messagesBinding.title, count);
     }
 
     @NonNull
@@ -158,4 +171,36 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Writes a count into a badge and shows the badge only for counts above zero. The caller picks
+     * the visibility of an empty badge, because the two headers differ in whether they keep its
+     * space.
+     */
+    private static void showBadgeCount(TextView badge, int count, int emptyVisibility) {
+        badge.setText(formatBadgeCount(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : emptyVisibility);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Sets what a screen reader announces for a header: the title, followed by the exact count
+     * whenever the badge is showing one.
+     */
+    private static void describeHeader(View header, TextView title, int count) {
+        // Read from the view each time so the description always matches the displayed title.
+        CharSequence name = title.getText();
+
+        if (count > 0) {
+            header.setContentDescription(name + DESCRIPTION_SEPARATOR + count);
+        } else {
+            header.setContentDescription(name);
+        }
+    }
 }
